Merchant verification flags in MerInfo are awkward to read: real-name and bank-card status are numeric 1-or-0 values, while phone binding is a boolean. Let callers ask those two questions and get a plain yes or no, leaving existing accessors working, so screens stop repeating numeric comparisons.

The class comment admits the awkwardness itself: isTrueSign is a long, isBindCardNo is an int, the remaining checks are boolean, and callers have to test each one in its own way. The getter for isBindCardNo hands back the raw number, and the comment on isTrueSign tells callers to compare with == 1. The meaning of 1 therefore has to be restated wherever a screen cares about it. The all-bank, order payment and logistics payment screens all take a MerInfo from this model, so they are the likely places for that comparison.

The obvious alternative is to turn the two fields into booleans, but the model arrives as the result of a register request, so the numeric types probably mirror what the server sends, and changing them could break both parsing and existing callers. I prefer to keep the fields and their accessors and add two derived reads, hasTrueSign and hasBindCardNo. I avoid the get and is prefixes on purpose: a bean-style mapper could take such a method for another property, and an is form would sit confusingly close to the field names.

Both methods compare with exactly 1, because that is the only value documented as yes. With isTrueSign at 1, a caller today receives the long 1 and must compare it; hasTrueSign returns true directly. With isBindCardNo never set, getIsBindCardNo still returns 0 and hasBindCardNo returns false, which agrees with the unbound case. An undocumented value such as 2 also gives false, which is safer than treating any non-zero number as verified.

I leave isVip alone, since calling 1 a yes there would be a guess about a field whose values I have no definition for. The class comment and the isTrueSign comment both need rewording, because they describe numeric testing as the only way. A test should pin 0, 1 and 2 for each flag, and check that the numeric getters still return what was set.

@@ -3,8 +3,9 @@
  * business licence, identity card, bank account, region, contact and verification details. All of
  * it is plain storage with getters and setters, and no field is validated. Dates, pictures and
  * registration numbers are all kept as Strings. The verification state mixes types: isTrueSign and
- * isVip are long, isBindCardNo is int, and the remaining checks are boolean, so callers must test
- * each one in its own way.
+ * isVip are long, isBindCardNo is int, and the remaining checks are boolean. Besides the plain
+ * accessors, hasTrueSign and hasBindCardNo answer the two 1-or-0 flags as booleans; isVip has no
+ * such form.
  */
 package com.news.kit.model;
 
@@ -114,8 +115,8 @@
         private String business_date_s;
         private String business_date_e;
         /**
-         * Declared long even though the flag takes 1 or 0, so callers test it with == 1 rather
-         * than as a boolean. An unset value reads 0, which means not verified.
+         * Declared long even though the flag takes 1 or 0; hasTrueSign gives the answer as a
+         * boolean. An unset value reads 0, which means not verified.
          */
         private long isTrueSign;//是否认证 1是 0 否
         /**
@@ -376,6 +377,20 @@
             return isBindCardNo;
         }
 
+        /**
+         * True only when isTrueSign is 1; any other value counts as not verified.
+         */
+        public boolean hasTrueSign() {
+            return isTrueSign == 1;
+        }
+
+        /**
+         * True only when isBindCardNo is 1; any other value counts as not bound.
+         */
+        public boolean hasBindCardNo() {
+            return isBindCardNo == 1;
+        }
+
         public void setIsCheckImg1(boolean isCheckImg1) {
             this.isCheckImg1 = isCheckImg1;
         }
